When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab, even if the user was on another one. The tab the user had open should be remembered and shown again after recreation, with its label highlighted, so that turning the device does not throw the user back to the start.

Today the only record of the open tab is the field currentIndex, which starts at -1. When the activity is recreated, initEventAndData builds fresh fragments, picks up any the FragmentManager restored under the main_tab_ tags, and hides every one of them. It then always calls showFragment(0). Nothing carries currentIndex across the recreation. As a result, whatever tab the user was on, the restored screen shows tab 0 and colors tvTabFirst.

The Activity already gives me the two hooks for this. I save currentIndex into the outgoing Bundle in onSaveInstanceState, under a new key constant placed next to TAG_TAB. I read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading the Bundle into initEventAndData. That method takes no Bundle, and its signature probably comes from BaseActivity, which other activities share. onRestoreInstanceState runs only on a real recreation and after onCreate, so the fragments array is probably already built when it runs. It also runs after onStart, so committing a fragment transaction there is allowed. The restore then reuses showFragment unchanged, and that one method does the hide/show and recolors the labels together.

Example: the user is on tab 2 and rotates the device. Under the present lines, the restored fragments, including those for tabs 0 and 2, are hidden, showFragment(0) shows fragment 0, and tvTabFirst gets colorPrimary. The user lands on the first tab. With the new lines, the Bundle carries 2. initEventAndData still ends with tab 0 shown. Then onRestoreInstanceState calls showFragment(2). That hides fragments[0], finds fragments[2] already added and shows it, and colors only tvTabThird. If the saved value is 0, showFragment(0) returns early because currentIndex is already 0, so nothing extra is committed.

For edge cases, I read the key with a default of 0 and accept the value only if it lies in 0 to fragments.length - 1. showFragment indexes fragments directly and would throw on a bad value. A missing key gives 0, which is a no-op. A saved -1, which can only happen if the state is saved before initEventAndData has run, fails the check and is ignored. The fragment for the saved tab was added while it was current, so it should be among the restored ones. Even if it is not, showFragment adds it, just as on a first display. The comment above showFragment(0) in initEventAndData no longer tells the whole story once a later step can switch tabs, so I extend it. The field comments stay true.

A test should recreate the activity while on a non-zero tab and check three things. Exactly that tab's fragment is visible. Tab 0's fragment is hidden. Only the matching label carries colorPrimary. A second test should check that recreation on tab 0 leaves tab 0 shown without adding a duplicate fragment.

@@ -7,6 +7,7 @@
  */
 package com.tb.wangfang.news.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +60,12 @@
      */
     private static final String TAG_TAB = "main_tab_";
 
+    /**
+     * Key under which onSaveInstanceState stores currentIndex, so the same tab comes back after
+     * the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
     @Override
     protected int getLayout() {
         DaggerActivityComponent.builder().appComponent(App.getAppComponent())
@@ -84,8 +91,25 @@
         }
         transaction.commit();
         // On the first call currentIndex is -1, so nothing is hidden. A restored tab 0 passes
-        // isAdded and is shown rather than added again.
+        // isAdded and is shown rather than added again. After a recreation,
+        // onRestoreInstanceState then switches to the tab that was open before.
         showFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // Values outside the tabs, such as -1 saved before any tab was shown, are ignored.
+        if (fragments != null && savedIndex >= 0 && savedIndex < fragments.length) {
+            showFragment(savedIndex);
+        }
     }
 
     @OnClick({R.id.tv_tab_first, R.id.tv_tab_second, R.id.tv_tab_third, R.id.tv_tab_fourth})
